Several tests in the menu test class repeat the same two steps by hand: click a view, then take the next started intent and check which activity it names. The gallery test even copies the class-name check inline because the shared helper always builds the activity, which that first step does not want. These copies are noisy and can drift apart from the shared check. Other test classes rely on the navigation helpers here, so they should offer both steps. The wanted result is tests that read as "click this, expect that screen", with every check kept exactly as strict as now.

Today `next` does three things in one go. It takes the next started intent from the shadow of `from`, asserts that the component's class name equals `type.getName()`, and builds that activity with the intent through Robolectric. Nearly every caller first clicks a view. `assertAbout` calls `button.performClick()` and then `next(from, AboutActivity.class)`. `aboutHelpReferences` clicks `button4` and `Button02` before calling `next`. The gallery loop clicks `buttons.getChildAt(i + 1)` before `next(vitrine, WebViewActivity.class)`.

The gallery test is the odd one. After clicking `button3` it needs only to confirm that a `VitrineActivity` start was queued, and it does not want that activity built, because it goes on to the gallery through list item 1. Since `next` cannot check an intent without also building the activity, the test spells out `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compares it with `VitrineActivity.class.getName()`. That is a second copy of the check inside `next`. If the check ever becomes stricter, for example to look at extras, this copy would stay behind unnoticed.

I plan to split the work in two. A package-level helper consumes the next intent, asserts its class and returns the intent without building anything. `next` then calls that helper and builds the activity from the intent it returns. The gallery's `button3` step uses the helper directly. A second small helper clicks a given view and returns `next` for the expected type. That click-then-build pair is the sequence the tests repeat. `assertAbout`, the question and contact steps and the gallery loop all turn into one call each. Both helpers are static and package-private like `next` and `lastChild`, so other test classes can use them too.

I considered a helper that takes a view id and does `findViewById` itself. It fits `button4` and `Button02`, but not the gallery children, the sub-item group positions or the `lastChild` results, which are all plain `View`s. Taking a `View` covers every caller, and the few `home.findViewById(...)` calls stay at the call site. I also leave `menuButtons` alone. Its chooser intent names an action rather than a component class, so the class check does not apply there. Its other clicks start nothing that the test reads.

Behaviour must stay exactly the same, because this is a test file and no check may loosen. The assertion is still `assertEquals(type.getName(), intent.getComponent().getClassName())`, with the same arguments in the same order, so failure messages read as they do now. When nothing was started, `getNextStartedActivity()` returns null, and the following `getComponent()` throws a `NullPointerException` just as before. The doc comment's remark about a null intent therefore stays true, and I move it to the helper that now holds that line. Each intent is still consumed exactly once and in the same order, because `next` now takes it through the helper rather than reading the queue itself.

Consider the gallery's first step. Today, clicking `button3` queues an intent for `VitrineActivity`. The inline assertion compares "com.tortedor.app3.VitrineActivity" with itself and passes, and the queue is then empty for the list click. With the new helper the same intent is consumed, the same two strings are compared, and the returned intent is ignored, so `performItemClick(1)` is again followed by a fresh `VitrineActivity` start that `next` builds. For the loop, take the case i = 0. Today the second child of `buttons` is clicked and `next` builds a `WebViewActivity`, whose last loaded URL is expected to end in "clips.html". With the click helper, the same child is clicked before the same `next` call, so the same activity comes back and the same URL is checked.

`home` still ends by calling `next(StartTest.launch(), CategoryListView.class)`, and its signature is unchanged. The start-check test only reads `UPDATE` and `HADITH`, which stay as they are, so it is unaffected. No name that other classes may import changes. `next` keeps its generic signature and returns the same built activity.

The tests pin down this refactor by passing unchanged. They still cover all three about texts, the question and contact help screens, the nine gallery pages with their URLs, and the finishing checks. A mistake such as building the activity in the gallery's first step would leave an extra `VitrineActivity` around but would not consume a second intent. A mistake such as forgetting the click would surface at once as a null intent in the loop.

@@ -48,13 +48,21 @@
 	}
 
 	/**
-	 * Consumes the next started intent, fails unless it names type, then builds that activity with
-	 * the intent so its extras arrive. If nothing was started, the call fails with a null intent.
+	 * Consumes the next started intent and fails unless it names type. The activity itself is not
+	 * built. If nothing was started, the call fails with a null intent.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Consumes and checks the next started intent like started, then builds that activity with the
+	 * intent so its extras arrive.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
 	}
 
 	/**
@@ -65,6 +73,14 @@
 		return group.getChildAt(group.getChildCount() - 1);
 	}
 
+	/**
+	 * Clicks button, then builds the activity that the click started, which must be type.
+	 */
+	static <T extends Activity> T open(Activity from, View button, Class<T> type) {
+		button.performClick();
+		return next(from, type);
+	}
+
 	@Test
 	public void aboutHelpReferences() {
 		CategoryListView home = home();
@@ -73,25 +89,24 @@
 		// The help and references entries are found by position in the sub-item group, 1 and 2.
 		assertAbout(home, sub.getChildAt(1), R.string.help_text);
 		assertAbout(home, sub.getChildAt(2), R.string.references_text);
-		home.findViewById(R.id.button4).performClick();
-		QuestionActivity question = next(home, QuestionActivity.class);
+		QuestionActivity question = open(home, home.findViewById(R.id.button4), QuestionActivity.class);
 		assertAbout(question, lastChild(question, R.id.send), R.string.question_help_text);
-		home.findViewById(R.id.Button02).performClick();
-		ConnectUsActivity contact = next(home, ConnectUsActivity.class);
+		ConnectUsActivity contact = open(home, home.findViewById(R.id.Button02), ConnectUsActivity.class);
 		assertAbout(contact, lastChild(contact, R.id.send1), R.string.contact_help_text);
 	}
 
 	private void assertAbout(Activity from, View button, int text) {
-		button.performClick();
-		AboutActivity about = next(from, AboutActivity.class);
+		AboutActivity about = open(from, button, AboutActivity.class);
 		assertEquals(about.getString(text), ((TextView) about.findViewById(R.id.txt_about)).getText().toString());
 	}
 
 	@Test
 	public void gallery() {
 		CategoryListView home = home();
+		// button3 opens the gallery too, but the test reaches it through list item 1, so only the
+		// intent is checked here.
 		home.findViewById(R.id.button3).performClick();
-		assertEquals(VitrineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started(home, VitrineActivity.class);
 		shadowOf((ListView) home.findViewById(R.id.list_sample)).performItemClick(1);
 		VitrineActivity vitrine = next(home, VitrineActivity.class);
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) vitrine.findViewById(android.R.id.content)).getChildAt(0);
@@ -99,8 +114,7 @@
 		String[] pages = {"clips", "graphic-designs", "musics", "khetabe", "minstrel", "content", "activities", "about-us",
 				"countdown"};
 		for (int i = 0; i < pages.length; i++) {
-			buttons.getChildAt(i + 1).performClick();
-			WebViewActivity web = next(vitrine, WebViewActivity.class);
+			WebViewActivity web = open(vitrine, buttons.getChildAt(i + 1), WebViewActivity.class);
 			assertEquals("http://www.portal-site.example/" + pages[i] + ".html", shadowOf(web.webView).getLastLoadedUrl());
 		}
 		assertFalse(vitrine.isFinishing());
